A saved thread pool list should be used up by one cold start, but today it can outlive it. If the report callback throws for one entry, the entries after it are never offered and the stored list is not cleared. The next cold start then reports the earlier entries again and fails at the same place. Saved text that cannot be parsed also stays stored after the failure. Each saved entry should be offered to the callback once, on one cold start only, and malformed text should be dropped. A callback exception must still reach the caller.

On a cold start, `reportOrUpdateThreadPoolApmInfo` loads the saved list, hands each entry to `LightExecutor.threadLibCallback.onThreadPoolApmReport`, and calls `clearSavedThreadPoolApmInfo` only after the loop. The clear therefore depends on every callback call returning normally. One exception leaves the loop and the method, and the stored list stays exactly as it was.

Take a saved list of three entries A, B and C, with a callback that throws for B. Today A is reported, B throws, C is never offered, and all three remain stored. If nothing replaces the stored value before the next cold start, A is reported a second time, B throws again, and C is skipped again. The pool figures then count A too often and never include C. If the exception ends the process, the same list can probably do so again on the following launch.

The second gap is in loading. When Gson cannot parse the saved text, `onFailure` prints the stack trace and the function falls through to `return null`. The cold start branch sees a null list and returns before its clear. For saved text such as `{}`, where the type asks for a list, every cold start that finds this text repeats the same failure. The text can only go away if something else overwrites or clears it.

For the first gap, I move the clear ahead of the reporting. A `finally` around the loop would also clear after an exception, but not if the process dies inside the callback. The price of clearing first is that entries not yet offered are lost if the process is killed at that moment. I accept that for monitoring data, because a lost record distorts the totals less than one that returns on every launch. It also means that the saved list is already gone while the callback runs, which matters only to a callback that reads it back.

Clearing first is not enough, because C would then be lost for good whenever B fails. So the loop moves to a private function that catches an exception per entry and carries on. Storing the remaining entries for a later start is the alternative, but it would write back to a key that the other branch updates with fresh data, so the leftovers could be overwritten before anyone reports them. Offering everything in the same call avoids that.

The exception must not vanish, since today it reaches whoever calls the method. I keep the first one, attach later ones to it with `addSuppressed`, and throw it once the loop is done. If the callback throws the same exception object again, I skip it, because an exception has no use as its own suppressed entry. I catch `Exception` and not `Throwable`: after something like an `OutOfMemoryError`, it makes little sense to keep calling the callback, so an `Error` still leaves at once, with the store already cleared. With A, B and C, the new code clears the store, offers all three, and then throws the exception from B. The next cold start no longer finds that list.

For the malformed text, I clear inside `onFailure`, because only there is it known why the result is null. Clearing in the null-or-empty branch of the cold start would also work, but it would write to storage on every launch that has nothing saved. I limit the clear to `JsonParseException`, which covers Gson's syntax errors and needs one import. `runCatching` catches every `Throwable`, and a failure unrelated to the text should not destroy a list that may load next time. With `{}` saved, the trace is still printed and the result is still null, but the stored value becomes an empty string, which counts as nothing saved.

The life-cycle callback that calls `reportOrUpdateThreadPoolApmInfo()` and the code in `LightExecutor` that calls `clearSavedThreadPoolApmInfo()` need no change, as both signatures stay. What a caller can notice is that a callback exception arrives after all entries have been offered, and that loading malformed text now also removes it. The file's header comment says that the list is reported and then cleared, so its order has to be corrected, and so does the comment above the early return.

A test should save three entries, let the callback throw for the second, and check that all three are offered in order, that the exception reaches the caller, and that a second cold start call offers nothing. A variant with two failing entries should find the later exception among the suppressed ones of the first. Another test should save `{}`, run a cold start, and expect no callback call and an empty stored value. A run in which every callback returns normally should still offer each entry once and end with a cleared store.

@@ -1,11 +1,13 @@
 /*
  * Carries per-pool APM records across launches. Once the app has run 500 s, each call overwrites
  * the stored list under thread_pool_apm_info with the current one, without merging. On a cold
- * start, as ThreadApmReport.coldStart signals, the saved list is reported entry by entry through
- * LightExecutor.threadLibCallback and then cleared.
+ * start, as ThreadApmReport.coldStart signals, the saved list is cleared and then reported entry
+ * by entry through LightExecutor.threadLibCallback, so that no entry is reported on two starts.
+ * Saved text that Gson cannot parse is cleared as well.
  */
 package com.lorvodex.thread_lib.apm
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.thread_lib.utils.GsonUtils
 import com.lorvodex.thread_lib.utils.ThreadLibSp
@@ -30,6 +32,11 @@
                 return GsonUtils.gson.fromJson(threadApmInfoStr, type)
             }.onFailure {
                 it.printStackTrace()
+                // Malformed text will not parse on a later start either, so it is dropped here.
+                // Any other failure leaves the saved text in place.
+                if (it is JsonParseException) {
+                    clearSavedThreadPoolApmInfo()
+                }
             }
         }
         return null
@@ -38,17 +45,13 @@
     fun reportOrUpdateThreadPoolApmInfo() {
         if (ThreadApmReport.coldStart) {
             val threadPoolApmInfoList = loadSavedThreadPoolApmInfo()
-            // With nothing saved, the method returns and the stored value is not cleared.
+            // Nothing to report; malformed text has already been cleared while loading.
             if (threadPoolApmInfoList.isNullOrEmpty()) {
                 return
             }
-            for (threadPoolApmInfo in threadPoolApmInfoList) {
-                LightExecutor.threadLibCallback.onThreadPoolApmReport(
-                    threadPoolApmInfo
-                )
-            }
-            //冷启动统一清空
+            //冷启动统一清空，先清空再上报，避免下次启动重复上报
             clearSavedThreadPoolApmInfo()
+            reportThreadPoolApmInfoList(threadPoolApmInfoList)
         } else {
             if (XYThreadHelper.getAppRunningSeconds() >= 500) {
                 //只更新数据，不做合并
@@ -73,4 +76,29 @@
     fun clearSavedThreadPoolApmInfo() {
         ThreadLibSp.saveString("thread_pool_apm_info", "")
     }
+
+    /**
+     * Offers every entry to the callback, even if it throws for some of them. The first exception
+     * is rethrown at the end, with the later ones attached as suppressed.
+     */
+    private fun reportThreadPoolApmInfoList(threadPoolApmInfoList: List<ThreadPoolApmInfo>) {
+        var failure: Exception? = null
+        for (threadPoolApmInfo in threadPoolApmInfoList) {
+            try {
+                LightExecutor.threadLibCallback.onThreadPoolApmReport(
+                    threadPoolApmInfo
+                )
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
